Submitting a renovation application breaks off with an exception when the content resolver cannot report a MIME type for one of the attached files. Such a file should still go out with a sensible content type, so that one unrecognised attachment does not block the whole application.

For each attached file, the submit branch asks the content resolver for the MIME type of the upload's URI and passes the answer straight to `Intrinsics.checkNotNull`. The resolver is allowed to answer null, and it does so for URIs that are not content URIs or whose provider does not know the type. In that case the check throws inside the click handler and no request is sent. The user has done nothing wrong and gets no message from these lines; the exception probably takes the whole app down.

The resolver's answer should stay the first choice, since it is the most specific source and works today. When it is missing, the file itself still carries a hint: `file.getName()` already goes into the part, and its extension can be looked up in the platform's `MimeTypeMap`. If that lookup fails too, `application/octet-stream` is the usual label for bytes of unknown kind. I prefer this to skipping the file, which would silently drop a document the user attached, and to a dialog, which would ask the user to solve something they cannot influence. Passing a null media type would avoid the exception, but it would throw away the extension.

Take `Plan.PDF` with a null answer from the resolver. Today the check throws; afterwards the extension is lowercased to `pdf` and the body is typed `application/pdf`. The lowercasing uses `Locale.ROOT` so that the device language cannot change the result. A file called `scan` has no dot, so the whole name serves as the extension, which should match nothing, and the part goes out as `application/octet-stream`. A file the resolver reports as `image/jpeg` is sent exactly as now.

The comment describing how a part is typed has to mention the fallback. A test should pin down those three cases: known type, type found by extension, and neither. Whether the server accepts the generic type for attachments still has to be checked, but even a refusal there is better than an exception on the submit button.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
@@ -228,7 +230,7 @@
                             Intrinsics.checkNotNull(fileListItem);
                             // Each attached file becomes one multipart part named by its path,
                             // carrying its file name and a body typed by the MIME type the content
-                            // resolver reports for its URI.
+                            // resolver reports for its URI, or by a fallback when it reports none.
                             final Iterator iterator = fileListItem.files.iterator();
                             // Parts are appended to the activity's own list, which is then handed
                             // to the success consumer.
@@ -241,10 +243,18 @@
                                 Intrinsics.checkNotNullExpressionValue(realPath, "i.realPath");
                                 final Uri uri = upload.uri;
                                 Intrinsics.checkNotNullExpressionValue(uri, "i.uri");
-                                final String mimeType = activity.getContentResolver().getType(uri);
-                                // A URI the resolver cannot type yields null and throws here,
-                                // ending the submission before any request is sent.
-                                Intrinsics.checkNotNull(mimeType);
+                                String mimeType = activity.getContentResolver().getType(uri);
+                                // A URI the resolver cannot type yields null; the file extension
+                                // is tried next, and a generic binary type is the last resort.
+                                if (mimeType == null) {
+                                    final String fileName = file.getName();
+                                    final String extension = fileName.substring(fileName.lastIndexOf('.') + 1);
+                                    mimeType = MimeTypeMap.getSingleton()
+                                            .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                                }
+                                if (mimeType == null) {
+                                    mimeType = "application/octet-stream";
+                                }
                                 final MediaType mediaType = MediaType.Companion.parse(mimeType);
                                 final RequestBody body = RequestBody.Companion.create(file, mediaType);
                                 fileParts.add(MultipartBody.Part.Companion.createFormData(realPath, file.getName(), body));
